The guest guid's backup file is located in two separate places, and neither handles external storage being unavailable in the same way. Below Android Q, a missing external cache directory is not caught. The reader then looks for the file under a relative path that starts with the text "null". The writer's "storage unavailable" guard never fires, so it tries to create relative directories. On Q and above, the reader builds a bare relative "guid" path. When the storage directory is unavailable or cannot be created, both sides should treat the file as absent and rely on the preferences alone. The file's location in the normal case must not change.

The class keeps the guest guid in two places: the preferences and a file named "guid" on external storage. saveGuid2File and getGuidFromFile each work out the file's directory themselves. A comment in the writer says the two choices must match, or a saved guid can no longer be found. The two implementations only match in the ordinary case, and they fail differently when the storage directory is missing.

In saveGuid2File the directory is getExternalFilesDir(Environment.DIRECTORY_PICTURES) on Q and above. Below Q it is new File(getExternalCacheDir(), dir). Then comes a check on dir1 == null with the comment "Shared storage unavailable: the guid stays in the preferences alone." On Q and above that check does its job, because getExternalFilesDir returns null when the storage is not available. Below Q it never fires. getExternalCacheDir() can return null, but the File(File, String) constructor accepts a null parent and treats the child as a relative path. dir1 then becomes the relative directory "lanveria/<package name>", which is never null. The method goes on to call mkdirs on it and ignores the result. It then tries to create ".nomedia" there, which probably fails against the process working directory and surfaces as a printed IOException rather than the quiet return the comment promises.

getGuidFromFile is worse. Below Q it builds its directory by string concatenation, getExternalCacheDir() + File.separator + dir. A null cache directory becomes the literal text "null", so the reader checks "null/lanveria/<package name>/guid". On Q and above it passes a possibly null getExternalFilesDir result straight into new File(..., "guid") and checks a bare relative "guid". Neither path has anything to do with the app's storage. Both are resolved against whatever the working directory is, probably the root. Today they most likely do not exist, so the reader returns "". That only works by accident, and nothing in the reader says storage was unavailable.

The root cause is the duplicated directory logic. Each copy handles only part of the unavailable case, and each in its own way. I want one private method that returns the guid directory, or null when the backing storage is unavailable. On Q and above it returns getExternalFilesDir(Environment.DIRECTORY_PICTURES) unchanged. Below Q it reads getExternalCacheDir() first and returns null if that is null, and only then builds new File(cacheDir, dir). Both the reader and the writer call it, so the "must match" rule holds by construction. The old warning comment can go, replaced by a note that both sides share the method.

I could also just add a null check for getExternalCacheDir() in each of the two existing branches. But that keeps two copies of the same decision, which is the situation that produced the mismatch in the first place. A shared method is smaller overall and makes the invariant obvious. I am not moving the file or changing how it is encoded. Saved guids on existing installs must still be found, so the normal-case path has to come out exactly as before.

Here is that check. With a cache directory C below Q, the old reader builds the string C + "/" + "lanveria/<package name>/" and then appends "guid". The new code builds new File(new File(C, dir), "guid"). File normalises the trailing separator in dir, so both name the same file, C/lanveria/<package name>/guid. The writer already used new File(C, dir), so its path is unchanged. On Q and above both sides keep getExternalFilesDir(Environment.DIRECTORY_PICTURES) with "guid" inside it.

For the unavailable case, take a device below Q where getExternalCacheDir() returns null. Today getGuid with empty preferences probes "null/lanveria/<package name>/guid" and returns "". saveGuid writes the preferences and reaches saveGuid2File with a relative dir1 that passes the null guard. With the change, the shared method returns null. getGuidFromFile returns "" before touching the filesystem, and saveGuid2File returns at its existing guard, so the guid lives in the preferences alone, as the comment already claims. On Q and above with getExternalFilesDir returning null, the reader stops probing a relative "guid" and returns "" at once. The writer behaves as before.

One more case counts as "storage unavailable": a directory that exists as an object but cannot be created. Today the writer calls mkdirs and ignores its result, and the failure only shows up later as an IOException from createNewFile. I will fold that into the same guard, so that if the directory is missing and mkdirs returns false the writer simply returns. The outcome for the caller is the same as today, because nothing is written in either case. The difference is that the method no longer depends on a later exception to stop. The return happens inside the try block while fos is still null, so the finally block has nothing to close.

In the reader, the early return also happens inside the try with both streams still null, so the finally block is a no-op. localGuid is cleared at the top of getGuidFromFile, so it stays empty on this path. That matches the existing comment that a missing or unreadable file leaves no stale prefix behind. saveGuid then sees an empty localGuid when storage is gone, and it stores every non-empty guid in the preferences, as it already does before any file read.

Some comments need adjusting so they stay true. The class header should say that when external storage is unavailable only the preferences are used. The note on getGuid should list unavailable storage as one more reason it returns "". The comment on dir should point to the shared method as the place where it is appended to the cache directory. The "must match" comment in the writer is replaced, since the matching is now structural.

No public signature changes. saveGuid and getGuid keep their parameters and return values. The only differences a caller could notice come from the unavailable case: no relative paths are probed or created, and no stack trace is printed from the failed ".nomedia" creation. BaseActivity.getActivity() is still called on every use, as the class requires.

A test should cover three things. With a null external cache directory below Q, getGuid on empty preferences returns "" and saveGuid stores only the preference without creating anything relative to the working directory. With a null external files directory on Q and above, the reader returns "" without probing "guid". With a real directory, a guid saved through saveGuid is read back unchanged through getGuid after the preferences are cleared, which pins the unchanged file location.

@@ -3,7 +3,8 @@
  * external storage, so either can restore it. saveGuid writes the preferences, then reads the file
  * and rewrites it only when the contents differ; getGuid prefers the preference value and falls
  * back to the file. Reading the file also refreshes localGuid, the stored guid without its last
- * three characters, which saveGuid uses to skip guids that contain it. Every call goes through
+ * three characters, which saveGuid uses to skip guids that contain it. When the external storage
+ * directory is unavailable or cannot be created, only the preferences are used. Every call goes through
  * BaseActivity.getActivity(), which must return an activity when the class loads and at each call.
  */
 package com.lanveria.login;
@@ -28,7 +29,7 @@
 
     /**
      * Evaluated at class initialisation, so the activity must exist before any member is used;
-     * below Q it is appended to the external cache directory.
+     * below Q getGuidDir appends it to the external cache directory, when that directory exists.
      */
     private static final String dir = "lanveria" + File.separator + BaseActivity.getActivity().getPackageName() + File.separator;
     /**
@@ -60,21 +61,16 @@
         FileOutputStream fos = null;
         try {
 
-            File dir1;
-            // These directory choices must match the ones in getGuidFromFile, or a saved guid can
-            // no longer be found.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                dir1 = BaseActivity.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            }else {
-                dir1= new File(BaseActivity.getActivity().getExternalCacheDir(), dir);
-            }
+            // Resolved by the same method getGuidFromFile uses, so a saved guid is found again.
+            File dir1 = getGuidDir();
             // Shared storage unavailable: the guid stays in the preferences alone.
             if (dir1 == null) {
                 return;
             }
 
-            if (!dir1.exists()) {
-                dir1.mkdirs();
+            // A directory that cannot be created means the same: nothing is written.
+            if (!dir1.exists() && !dir1.mkdirs()) {
+                return;
             }
 
             //在文件夹中创建一个.nomedia文件，防止扫描出来
@@ -102,9 +98,28 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the guid file, or null when the external storage behind it
+     * is unavailable. Q and above use the app's external pictures directory; older versions use
+     * dir inside the external cache directory.
+     */
+    private static File getGuidDir() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return BaseActivity.getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        File cacheDir = BaseActivity.getActivity().getExternalCacheDir();
+        // Without this check a null cache directory turns dir into a path relative to the
+        // process working directory.
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, dir);
+    }
+
     public static String getGuid() {
         String pref_guid = getGuidFromPref();
-        // Returns "" when neither the preferences nor the file hold a guid.
+        // Returns "" when neither the preferences nor the file hold a guid, including when the
+        // external storage for the file is unavailable.
         if (TextUtils.isEmpty(pref_guid)) {
             //获取外部存储中的guid信息
             return getGuidFromFile();
@@ -120,14 +135,12 @@
         ByteArrayOutputStream baos = null;
         String guid = "";
         try {
-            File file ;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                file = new File(BaseActivity.getActivity().
-                        getExternalFilesDir(Environment.DIRECTORY_PICTURES), "guid");
-            }else {
-                String sdDir = BaseActivity.getActivity().getExternalCacheDir() + File.separator + dir;
-                file = new File(sdDir, "guid");
-            }
+            File dir1 = getGuidDir();
+            // Shared storage unavailable: there is no file to fall back to.
+            if (dir1 == null) {
+                return "";
+            }
+            File file = new File(dir1, "guid");
 
             //读取Guid信息
             if (!file.exists()) {
